Draw ads report differently depending on which interaction listener the caller installs. With the express interaction listener, render failures are never reported. With the other listener, clicks and shows are never counted. Both listeners should report clicks, shows and render failures the same way, so the statistics stay complete.

The class offers two setExpressInteractionListener overloads, and each wraps the caller's listener in an adapter that reports to nativeListener. The ExpressAdInteractionListener adapter reports onAdClicked and onAdShow with "tt", codeId, "NativeDraw" and nativeUuid. It only forwards onRenderFail, and the comment above that method says so. The AdInteractionListener adapter is the mirror image: it reports onRenderFail as an error labelled with the SDK message, but only forwards clicks and shows. So what reaches nativeListener depends on which listener type an integration happens to pick. Either click/show statistics or render-failure statistics go missing for a whole group of ads.

I want both adapters to report all three events the same way. I will copy the call that already exists in the other adapter rather than invent a new format, because the server side already understands both shapes. Clicks and shows use nativeListener.click and nativeListener.show with zeros and empty strings in the middle, as the first adapter does. Render failures use nativeListener.error("tt", message, codeId, code+""), as the second adapter does. I will not add a switch to turn reporting on or off. The gap is the inconsistency itself, and the click/show reports already happen unconditionally in the first adapter.

Each report stays ahead of the forward to the caller's listener, the order the file already follows, so an exception in the caller's code cannot suppress the report. onAdDismiss and onRenderSuccess are still only forwarded, since NativeListener has no matching call used here. The two comments that describe what each adapter reports become false and have to be rewritten. nativeUuid is set by the loading code right after construction, so click and show reports from the second adapter carry a real id, not null. A test should install each listener type on a mocked ad and check that a click, a show and a render failure each produce exactly one nativeListener call before the caller's callback runs.

Example: take codeId "945", nativeUuid "abc" and the AdInteractionListener. Today a click produces no report. With the change it produces click("tt",0,"","","945","NativeDraw","abc"). Now take the ExpressAdInteractionListener and a render failure with message "timeout" and code 106. Today nothing is reported. With the change it reports error("tt","timeout","945","106") and then forwards to the caller as before.

@@ -98,10 +98,11 @@
 
       }
 
-      // Render results are only forwarded; this adapter reports clicks and shows, not render
-      // failures.
+      // Render failures are reported like in the other overload, with the SDK message as the
+      // label; render successes are only forwarded.
       @Override
       public void onRenderFail(View view, String message, int code) {
+        nativeListener.error("tt",message,codeId,code+"");
         listener.onRenderFail(view,message,code);
 
       }
@@ -179,11 +180,12 @@
 
   @Override
   public void setExpressInteractionListener(final AdInteractionListener listener) {
-    // This overload reports only render failures, using the SDK message as the label; clicks,
-    // shows and dismissals are forwarded without being reported.
+    // This overload reports clicks and shows like the other overload, and render failures using
+    // the SDK message as the label; dismissals are forwarded without being reported.
     ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
+        nativeListener.click("tt",0,"","",codeId,"NativeDraw",nativeUuid);
         listener.onAdClicked(view,type);
       }
 
@@ -194,6 +196,7 @@
 
       @Override
       public void onAdShow(View view, int type) {
+        nativeListener.show("tt",0,"","",codeId,"NativeDraw",nativeUuid);
         listener.onAdShow(view,type);
 
       }
